Preloading always subtracts the ads already waiting in the preload queue. A caller that wants a fresh batch, for example after the queued ads are likely stale, cannot ask for the full count. preloadAds should accept an extra flag bit that requests the wanted count in full, ignoring the queue. Existing flag values should behave exactly as today.

Today preloadAds takes a wanted count i and a flag mask i2. The only bit it reads is 4, which forces i to 1. It then looks at the shared LinkedList behind preloadQueueLazy. If that list is not empty, it returns when i is at or below the size, and otherwise lowers i to the shortfall i - size before calling loadAd with defaultListener. No caller can say "load this many regardless of what is queued". Bits other than 4 are read by nothing, so adding a meaning for a new bit costs no existing caller anything. One caller passes 6, which sets bits 2 and 4. Tests pass 0 and 4. None of them sets bit 8, so bit 8 is a safe choice for the new option.

I considered a separate method, or a boolean parameter on preloadAds. The mask already exists for exactly this kind of switch, though, and the function's shape is relied on by callers. A new bit keeps the signature and the call sites unchanged. While I am at it, I will give the existing bit 4 and the new bit 8 public int constants. Callers can then name them instead of writing bare numbers. The values stay 4 and 8, so literal masks keep working.

The check itself stays small. The queue comparison runs only when bit 8 is clear. When bit 8 is set, i goes straight to loadAd, just as it does today when the queue is empty. That means loadAd's own rules still apply: a count above 1 takes the multi-ad call, and 1 or less takes the single-ad path. Bit 4 is still applied first, so a mask of 12 loads exactly one ad even when the queue is full. The results still land in the shared queue through defaultListener, so the queue can grow past the wanted count. That is the point of the option, and nothing in this method limits the queue size anyway.

Some examples with a queue of size 2. preloadAds(ctx, 3, 0) requests 1 today and still requests 1. preloadAds(ctx, 3, 8) requests 1 today because bit 8 is ignored, and afterwards calls loadAd with 3, taking the multi-ad path. preloadAds(ctx, 1, 12) returns without loading today because 1 <= 2. Afterwards it sends a single-ad request. With an empty queue, every mask behaves as before.

The Javadoc on preloadAds describes the shortfall rule as unconditional, so it needs to say the rule applies only when bit 8 is clear. A test should pin down three things. With a non-empty queue, mask 8 passes the full count to loadAd. Mask 0 still requests only the shortfall. Mask 12 still yields a single request.

@@ -54,6 +54,15 @@
      * Listener that preloadAds hands to loadAd for every preload request.
      */
     public static final IndexedListener defaultListener;
+    /**
+     * Bit in the preloadAds flag mask that forces the wanted count to 1.
+     */
+    public static final int PRELOAD_FLAG_SINGLE = 4;
+    /**
+     * Bit in the preloadAds flag mask that requests the full wanted count without subtracting the
+     * ads already waiting in the preload queue.
+     */
+    public static final int PRELOAD_FLAG_IGNORE_QUEUE = 8;
 
     static {
         LazyInitializer loaderInitializer = new LazyInitializer(2);
@@ -127,20 +136,21 @@
 
     /**
      * Loads ads using the default native unit id from resources. i is the wanted count and i2 is a
-     * flag mask in which bit 4 forces i to 1. When the queue is not empty, only the shortfall is
-     * requested: i=3 with size 1 requests 2, while i=1 with size 1 returns without loading. When
-     * the queue is empty, i passes through unchanged, so i=0 reaches loadAd and takes its
-     * single-ad path.
+     * flag mask in which PRELOAD_FLAG_SINGLE (bit 4) forces i to 1 and PRELOAD_FLAG_IGNORE_QUEUE
+     * (bit 8) requests i in full whatever the queue holds. When the queue is not empty and bit 8
+     * is clear, only the shortfall is requested: i=3 with size 1 requests 2, while i=1 with size 1
+     * returns without loading. When the queue is empty or bit 8 is set, i passes through
+     * unchanged, so i=0 reaches loadAd and takes its single-ad path.
      */
     public static void preloadAds(Context context, int i, int i2) {
         String string = context.getString(R.string.admob_default_native_id);
         NullChecks.checkNotNullValue(string, "getString(...)");
-        if ((i2 & 4) != 0) {
+        if ((i2 & PRELOAD_FLAG_SINGLE) != 0) {
             i = 1;
         }
         NullChecks.checkNotNullArgument(context, "context");
         LazyHolder queueLazy = preloadQueueLazy;
-        if (!((LinkedList) queueLazy.getValue()).isEmpty()) {
+        if ((i2 & PRELOAD_FLAG_IGNORE_QUEUE) == 0 && !((LinkedList) queueLazy.getValue()).isEmpty()) {
             int size = ((LinkedList) queueLazy.getValue()).size();
             if (i <= size) {
                 return;
